Choosing what a MusicPlayCallbackAdapter does means passing a bare number from 0 to 23, or anything else for the reader frame layout. Nothing at a call site says what 4 or 17 stands for, the switch has the same gap, and a slipped digit silently picks another target. Give all twenty-five behaviours readable names that callers can use, with the expected argument type stated beside each, and have the routing code and its comments speak in those names. Existing numbers must keep their meaning, and any unrecognised number must still reach the reader frame layout.

MusicPlayCallbackAdapter holds an int and a Function1, and invoke switches on the int to decide which helper receives the argument. The routing itself is sound. What is weak is the vocabulary: the only way to say "I want the play-mode action" is to write 4, and the only way to learn what 4 means is to open the switch and find the matching case. The constructor documentation has the same problem, since its example explains one number out of twenty-five.

The cause is that the mapping from number to behaviour exists only as the position of a case label. The comments suffer too. One says that branches 1, 2, 8 and 11 unbox, another lists 6, 7, 13, 16, 17, 19 and 20 as the variants whose helpers take the value first. To check either, a reader has to jump to each number in turn, and nobody can search for a meaningful word.

A wrong number is also quiet. The switch has a default branch that casts the argument to Context and calls createFrameLayout, so a stray value compiles, constructs and only fails when invoke runs. A slip onto another valid number can be worse: 6 and 7 both take a String and pass it with the callback to two different ReplaceMusicInfoScreenKt helpers, so swapping them raises no cast failure at the adapter at all.

I want public int constants on the class, one per behaviour, sharing the VARIANT_ prefix. Each gets a one-line comment giving the helper it reaches and the argument type it takes. That puts the whole table in one place at the top of the class, and the names follow the helper names closely enough that searching from either side works.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and variant is a public int field, so an enum would need either a second constructor or a change of type that breaks anything already passing or reading a number. Plain constants are the same type as what is passed today, so code with literals keeps compiling and can move to names at its own pace.

I also consider a typed factory method for every behaviour. It would read nicely at call sites, but the switch would still be written in numbers, and the factories would repeat those numbers in a second place. The constants can serve as the case labels directly, so the name callers use and the name the routing uses are the same thing. Factories could still be built on them later if they prove worthwhile.

Using them as labels works because a static final int initialised with a literal is a compile-time constant in Java. It also buys a small check: if someone gives two behaviours the same value, the switch has duplicate labels and the class does not compile. With the names merely sitting beside a numeric switch, that mistake would go unnoticed.

The values have to stay exactly 0 to 23 for the existing cases. Call sites probably pass literals today, and those have to reach the same helpers. There is a second reason: constants like these are copied into the calling class when it compiles, so changing a value later would leave stale numbers in anything not rebuilt. I put a comment above the table saying that the numbers are fixed and that new variants take the next free one.

The reader frame layout needs some thought because it has no number of its own; it is whatever the other cases do not claim. I give it 24, the first unclaimed value, which already lands in the default branch. I place its label directly above default so both share one body. Dropping default in favour of the label alone is not an option: any other number that now yields a frame layout, such as -1 or 99, has to go on doing so. The comment on the variant field and the one above that branch both need to state this arrangement.

Take new MusicPlayCallbackAdapter(cb, 4) invoked with a MusicPlayMode. Today the switch matches case 4, casts the argument and returns MusicPlayScreenKt.invokeModeAction(cb, mode). Afterwards the label reads VARIANT_MODE_ACTION, whose value is 4, so the same literal reaches the same call, and a caller may write the name in its place. If the caller means 4 but types 41, both versions go to the default branch and throw ClassCastException on the cast to Context. The gain is that a misspelled name is refused by the compiler, where a mistyped number is accepted.

Null handling is the other edge I want left alone. With variant 1 and a null argument, the cast to Long succeeds and unboxing throws NullPointerException; with variant 3, the null Integer is handed to invokeIndexCallback. The bodies of the branches keep their casts, locals and helper calls as they are, so both results hold under the named labels. The comment describing this difference names its branches, because its numbers would no longer match anything written in the switch.

The remaining comments need the same treatment. The trace for the Long value 42 should mention VARIANT_LEFT_PANEL and VARIANT_PROGRESS. The warning about argument order has to list names, and I keep its substance, since it is the most useful advice there for anyone adding a case. The note about lazy scopes can say "this branch" and name the theater row. The constructor example should show a name as well, because it is what people are likely to copy.

I leave the bodies as they stand even though several are indented unevenly and most copy the callback into a local. Tidying them would bury a naming change in unrelated movement and make it harder to confirm that every label still sits on the right helper. Nothing about the constructor signature, the public fields or the raw Function1 type has to move.

A test should pin the table first: each constant equals its number, from 0 for VARIANT_RIGHT_SPEED_ACTION to 24 for VARIANT_READER_FRAME_LAYOUT, since that is the promise to callers still using literals. It should then check that an adapter built with VARIANT_TOGGLE_CUSTOM throws NullPointerException on null, and that a value such as 99 given a String throws ClassCastException just as 24 does. Those cases cover the unboxing path and the shared default without needing a real Context. Moving the call sites over to the names is separate work and can follow gradually.

@@ -46,9 +46,65 @@
  * function that receives the argument together with [callback].
  */
 public final class MusicPlayCallbackAdapter implements Function1 {
+    // Named values for variant. Each comment gives the helper that is reached and the argument type
+    // that invoke then expects. Call sites may pass the plain numbers, and the compiler copies
+    // these values into callers, so never renumber them. A new variant takes the next free number.
+
+    /** MusicPlayScreenKt.invokeRightSpeedAction, takes a MusicPlaySpeed. */
+    public static final int VARIANT_RIGHT_SPEED_ACTION = 0;
+    /** MusicPlayScreenKt.musicContentLeftPanel, takes a non-null Long. */
+    public static final int VARIANT_LEFT_PANEL = 1;
+    /** MusicPlayScreenKt.musicContentProgress, takes a non-null Long. */
+    public static final int VARIANT_PROGRESS = 2;
+    /** MusicPlayScreenKt.invokeIndexCallback, takes an Integer. */
+    public static final int VARIANT_INDEX_CALLBACK = 3;
+    /** MusicPlayScreenKt.invokeModeAction, takes a MusicPlayMode. */
+    public static final int VARIANT_MODE_ACTION = 4;
+    /** MusicNewAddHiResScreenKt.invokeFileItemAction, takes a MusicNewAddHiResFileItem. */
+    public static final int VARIANT_FILE_ITEM_ACTION = 5;
+    /** ReplaceMusicInfoScreenKt.onQueryTextChange, takes a String. */
+    public static final int VARIANT_QUERY_TEXT = 6;
+    /** ReplaceMusicInfoScreenKt.onReplaceTextChange, takes a String. */
+    public static final int VARIANT_REPLACE_TEXT = 7;
+    /** UpdateMusicListCoverScreenKt.onToggleCustom, takes a non-null Boolean. */
+    public static final int VARIANT_TOGGLE_CUSTOM = 8;
+    /** UpdateMusicListCoverScreenKt.onChooseCover, takes an UpdateMusicListCoverChooseResult. */
+    public static final int VARIANT_CHOOSE_COVER = 9;
+    /** OfflineFileFolderScreenKt.handleEvent, takes an OfflineFileFolderEvent. */
+    public static final int VARIANT_OFFLINE_FOLDER_EVENT = 10;
+    /** ChooseAlbumCoverCropEffectKt.forwardCropResult, takes a non-null Boolean. */
+    public static final int VARIANT_CROP_RESULT = 11;
+    /** PhotoPagingGridKt.addTopItems, takes a LazyGridScope. */
+    public static final int VARIANT_PHOTO_TOP_ITEMS = 12;
+    /** PhotoPagingGridKt.photoItemKey, takes an Integer. */
+    public static final int VARIANT_PHOTO_ITEM_KEY = 13;
+    /** AlbumListScreenKt.navigateToAlbumDetail, takes an AlbumListDto. */
+    public static final int VARIANT_ALBUM_DETAIL = 14;
+    /** MyAlbumsScreenKt.albumTabItemClick, takes an AlbumListDto. */
+    public static final int VARIANT_ALBUM_TAB_ITEM = 15;
+    /** ChooseMovieListCoverHostKt.reportLoadFailure, takes a String. */
+    public static final int VARIANT_COVER_LOAD_FAILURE = 16;
+    /** SearchStackNavBindingsHostPortImpl.onImdbInfoSelected, takes an IMDBInfo. */
+    public static final int VARIANT_SEARCH_INFO_SELECTED = 17;
+    /** SearchStackNavBindingsHostPortImpl.onFilePreviewClick, takes a FilePreviewModel. */
+    public static final int VARIANT_FILE_PREVIEW_CLICK = 18;
+    /** ShareDialogScreenKt.invokeItCallback, takes a String. */
+    public static final int VARIANT_SHARE_DIALOG = 19;
+    /** ShareMemberDetailScreenKt.onUnshareFailed, takes a String. */
+    public static final int VARIANT_UNSHARE_FAILED = 20;
+    /** ShareMembersScreenKt.selectPermissionFromItem, takes a BottomSelectItem. */
+    public static final int VARIANT_SELECT_PERMISSION = 21;
+    /** TheaterHomeScreenKt.invokeInLazyRow, takes a LazyListScope. */
+    public static final int VARIANT_THEATER_LAZY_ROW = 22;
+    /** DownloadService.DownloadBinder.reportDeleteError, takes a Throwable. */
+    public static final int VARIANT_DELETE_ERROR = 23;
+    /** ReadEngineAndroidViewKt.createFrameLayout, takes a Context. */
+    public static final int VARIANT_READER_FRAME_LAYOUT = 24;
+
     /**
-     * Selects the branch in invoke. Values 0 to 23 each map to one case, and every other value,
-     * negative or above 23, falls to the reader frame-layout branch.
+     * Selects the branch in invoke, normally through one of the VARIANT_ constants. Values 0 to 23
+     * each map to one case. VARIANT_READER_FRAME_LAYOUT and every value without a constant,
+     * negative or above 24, share the reader frame-layout branch.
      */
     public final int variant;
     /**
@@ -59,8 +115,8 @@
 
     /**
      * The constructor takes callback first and variant second, the reverse of the field order. For
-     * example, new MusicPlayCallbackAdapter(cb, 4) yields an adapter whose invoke expects a
-     * MusicPlayMode.
+     * example, new MusicPlayCallbackAdapter(cb, VARIANT_MODE_ACTION) yields an adapter whose invoke
+     * expects a MusicPlayMode.
      */
     public MusicPlayCallbackAdapter(Function1 callback, int variant) {
         this.variant = variant;
@@ -70,139 +126,143 @@
     @Override
     public final Object invoke(Object p1) {
         // Each branch casts p1 with no type check, so the wrong argument type for the variant
-        // throws ClassCastException. Branches that unbox to long or boolean (1, 2, 8, 11) also
-        // throw NullPointerException on null, while the Integer branches 3 and 13 pass a null
-        // straight through.
+        // throws ClassCastException. The long branches VARIANT_LEFT_PANEL and VARIANT_PROGRESS and
+        // the boolean branches VARIANT_TOGGLE_CUSTOM and VARIANT_CROP_RESULT unbox, so they also
+        // throw NullPointerException on null, while the Integer branches VARIANT_INDEX_CALLBACK
+        // and VARIANT_PHOTO_ITEM_KEY pass a null straight through.
         switch (variant) {
-            case 0: {
+            case VARIANT_RIGHT_SPEED_ACTION: {
                 Function1 callback = this.callback;
                 MusicPlaySpeed musicPlaySpeed = (MusicPlaySpeed) p1;
                 return MusicPlayScreenKt.invokeRightSpeedAction(callback, musicPlaySpeed);
             }
-            case 1: {
-                Function1 callback = this.callback;
-                // Trace: variant 1 with p1 = Long 42 unboxes to 42L and returns
-                // musicContentLeftPanel(callback, 42L). Variant 2 takes the same path into
+            case VARIANT_LEFT_PANEL: {
+                Function1 callback = this.callback;
+                // Trace: VARIANT_LEFT_PANEL with p1 = Long 42 unboxes to 42L and returns
+                // musicContentLeftPanel(callback, 42L). VARIANT_PROGRESS takes the same path into
                 // musicContentProgress.
                 long longValue = (Long) p1;
                     return MusicPlayScreenKt.musicContentLeftPanel(callback, longValue);
             }
-            case 2: {
+            case VARIANT_PROGRESS: {
                 Function1 callback = this.callback;
                 long longValue = (Long) p1;
                     return MusicPlayScreenKt.musicContentProgress(callback, longValue);
             }
-            case 3:
-                    // Argument order is not uniform. Here and in variants 6, 7, 13, 16, 17, 19, 20
+            case VARIANT_INDEX_CALLBACK:
+                    // Argument order is not uniform. Here and in VARIANT_QUERY_TEXT,
+                    // VARIANT_REPLACE_TEXT, VARIANT_PHOTO_ITEM_KEY, VARIANT_COVER_LOAD_FAILURE,
+                    // VARIANT_SEARCH_INFO_SELECTED, VARIANT_SHARE_DIALOG, VARIANT_UNSHARE_FAILED
                     // and the default, the value comes before the callback, so a new case must
                     // follow the target's signature rather than copy a neighbour.
                     return MusicPlayScreenKt.invokeIndexCallback((Integer) p1, this.callback);
-            case 4: {
+            case VARIANT_MODE_ACTION: {
                 Function1 callback = this.callback;
                 MusicPlayMode musicPlayMode = (MusicPlayMode) p1;
                 return MusicPlayScreenKt.invokeModeAction(callback, musicPlayMode);
             }
-            case 5: {
+            case VARIANT_FILE_ITEM_ACTION: {
                 Function1 callback = this.callback;
                 MusicNewAddHiResFileItem musicNewAddHiResFileItem = (MusicNewAddHiResFileItem) p1;
                 return MusicNewAddHiResScreenKt.invokeFileItemAction(callback, musicNewAddHiResFileItem);
             }
-            case 6: {
+            case VARIANT_QUERY_TEXT: {
                 Function1 callback = this.callback;
                 String string = (String) p1;
                     return ReplaceMusicInfoScreenKt.onQueryTextChange(string, callback);
             }
-            case 7: {
+            case VARIANT_REPLACE_TEXT: {
                 Function1 callback = this.callback;
                 String string = (String) p1;
                     return ReplaceMusicInfoScreenKt.onReplaceTextChange(string, callback);
             }
-            case 8: {
+            case VARIANT_TOGGLE_CUSTOM: {
                 Function1 callback = this.callback;
                 boolean booleanValue = (Boolean) p1;
                     return UpdateMusicListCoverScreenKt.onToggleCustom(callback, booleanValue);
             }
-            case 9: {
+            case VARIANT_CHOOSE_COVER: {
                 Function1 callback = this.callback;
                 UpdateMusicListCoverChooseResult updateMusicListCoverChooseResult = (UpdateMusicListCoverChooseResult) p1;
                 return UpdateMusicListCoverScreenKt.onChooseCover(callback, updateMusicListCoverChooseResult);
             }
-            case 10: {
+            case VARIANT_OFFLINE_FOLDER_EVENT: {
                 Function1 callback = this.callback;
                 OfflineFileFolderEvent offlineFileFolderEvent = (OfflineFileFolderEvent) p1;
                 return OfflineFileFolderScreenKt.handleEvent(callback, offlineFileFolderEvent);
             }
-            case 11: {
+            case VARIANT_CROP_RESULT: {
                 Function1 callback = this.callback;
                 boolean booleanValue = (Boolean) p1;
                     return ChooseAlbumCoverCropEffectKt.forwardCropResult(callback, booleanValue);
             }
-            case 12: {
-                // Variants 12 and 22 receive a Compose lazy scope (a LazyGridScope here, a
-                // LazyListScope in 22) rather than a data value, so the adapter then acts as
+            case VARIANT_PHOTO_TOP_ITEMS: {
+                // This branch and VARIANT_THEATER_LAZY_ROW receive a Compose lazy scope (a
+                // LazyGridScope here, a LazyListScope there), not a data value, so the adapter acts as
                 // lazy-layout content.
                 LazyGridScope lazyGridScope = (LazyGridScope) p1;
                     return PhotoPagingGridKt.addTopItems(this.callback, lazyGridScope);
             }
-            case 13: {
+            case VARIANT_PHOTO_ITEM_KEY: {
                 Function1 callback = this.callback;
                 Integer it = (Integer) p1;
                     return PhotoPagingGridKt.photoItemKey(it, callback);
             }
-            case 14: {
+            case VARIANT_ALBUM_DETAIL: {
                 Function1 callback = this.callback;
                 AlbumListDto albumListDto = (AlbumListDto) p1;
                 return AlbumListScreenKt.navigateToAlbumDetail(callback, albumListDto);
             }
-            case 15: {
+            case VARIANT_ALBUM_TAB_ITEM: {
                 Function1 callback = this.callback;
                 AlbumListDto albumListDto = (AlbumListDto) p1;
                     return MyAlbumsScreenKt.albumTabItemClick(callback, albumListDto);
             }
-            case 16: {
+            case VARIANT_COVER_LOAD_FAILURE: {
                 Function1 callback = this.callback;
                 String string = (String) p1;
                     return ChooseMovieListCoverHostKt.reportLoadFailure(string, callback);
             }
-            case 17: {
+            case VARIANT_SEARCH_INFO_SELECTED: {
                 Function1 callback = this.callback;
                 IMDBInfo iMDBInfo = (IMDBInfo) p1;
                     return SearchStackNavBindingsHostPortImpl.onImdbInfoSelected(iMDBInfo, callback);
             }
-            case 18: {
+            case VARIANT_FILE_PREVIEW_CLICK: {
                 Function1 callback = this.callback;
                 FilePreviewModel filePreviewModel = (FilePreviewModel) p1;
                     return SearchStackNavBindingsHostPortImpl.onFilePreviewClick(callback, filePreviewModel);
             }
-            case 19: {
+            case VARIANT_SHARE_DIALOG: {
                 Function1 callback = this.callback;
                 String string = (String) p1;
                     return ShareDialogScreenKt.invokeItCallback(string, callback);
             }
-            case 20: {
+            case VARIANT_UNSHARE_FAILED: {
                 Function1 callback = this.callback;
                 String string = (String) p1;
                     return ShareMemberDetailScreenKt.onUnshareFailed(string, callback);
             }
-            case 21: {
+            case VARIANT_SELECT_PERMISSION: {
                 Function1 callback = this.callback;
                 BottomSelectItem bottomSelectItem = (BottomSelectItem) p1;
                     return ShareMembersScreenKt.selectPermissionFromItem(callback, bottomSelectItem);
             }
-            case 22: {
+            case VARIANT_THEATER_LAZY_ROW: {
                 Function1 callback = this.callback;
                 LazyListScope lazyListScope = (LazyListScope) p1;
                     return TheaterHomeScreenKt.invokeInLazyRow(callback, lazyListScope);
             }
-            case 23: {
+            case VARIANT_DELETE_ERROR: {
                 Function1 callback = this.callback;
                 // DownloadBinder is nested in DownloadService. A null Throwable passes the cast
                 // and reaches reportDeleteError unchanged.
                 Throwable th = (Throwable) p1;
                     return DownloadService.DownloadBinder.reportDeleteError(callback, th);
             }
-            // Catch-all for any variant not listed above. A mistyped variant number ends up here
+            // Also the catch-all for any variant without a constant. A mistyped number ends up here
             // and fails with ClassCastException unless p1 happens to be a Context.
+            case VARIANT_READER_FRAME_LAYOUT:
             default: {
                 Function1 callback = this.callback;
                 Context context = (Context) p1;
